Once the camera is set, the preview keeps whatever focus mode the device defaults to. On many devices that is a mode that never refocuses on its own, so the sushi stays blurry unless the phone happens to focus. The preview should keep focusing continuously wherever the camera supports it.

When setCamera receives a new camera, it reads the Parameters and sets three things: auto white balance, auto scene mode, and half the maximum exposure compensation. Then it calls setParameters. Focus is never touched, so the camera keeps its default mode. On many devices that default is a one-shot auto mode that only focuses when autoFocus() is called. Nothing here calls autoFocus(), so the preview can stay out of focus for the whole session.

The cleanest fix is to add focus to the same parameter block that already sets the other auto modes, so everything goes to the camera in the one existing setParameters call. A continuous mode is the right fit for a view that only shows a preview. It needs no callbacks, no touch handling and no autoFocus() calls. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it targets still capture. If that is missing I fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which also refocuses by itself. Setting plain FOCUS_MODE_AUTO would not help, because it still needs explicit autoFocus() calls. I put the choice in a small private helper so setCamera stays readable, in the same way setPreviewSize is already split out.

The edge cases are cameras that list neither continuous mode, such as fixed-focus front cameras. For those the helper leaves the mode as it is, since setting an unsupported value would make setParameters throw. It also returns early if getSupportedFocusModes gives null. The exposure, white balance and scene settings are applied exactly as before, in the same order. A test should check three cases: a mode list containing continuous-picture selects it, a list with only continuous-video selects that, and a list like "fixed" leaves the focus mode untouched.

For example, a camera reporting auto, continuous-picture and infinity currently stays in its default auto mode and never refocuses on its own. With the helper it ends up in continuous-picture. A front camera reporting only fixed behaves identically before and after.

@@ -199,6 +199,23 @@
     }
 
     /**
+     * フォーカスモードを設定する（連続オートフォーカスに対応している場合のみ）.
+     */
+    private void setFocusMode(Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+
+        // 写真向けの連続オートフォーカスを優先し、なければ動画向けを使う
+        if (focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
      * カメラを設定します.
      */
     public void setCamera(Camera camera) {
@@ -219,6 +236,7 @@
             params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
             // Half the maximum, truncated: a maximum of 12 gives 6, and 0 gives 0.
             params.setExposureCompensation((int) (params.getMaxExposureCompensation() * 0.5f));
+            setFocusMode(params);
             mCamera.setParameters(params);
         }
 
